Saving one part of a player's data can silently wipe other parts of their file. Each save rebuilds the whole JSON file only from what happens to be held in memory. So any section that was never loaded, or failed to load, disappears on the next write, and so does any key the plugin does not itself manage. Examples are a primary job name the current job list lacks, or a hand-added setting.

A rewrite should keep whatever the old file holds for sections that are not in memory. Sections deliberately cleared or emptied through the storage must still leave the file as they do today.

Every save method ends in savePlayerData, which builds a fresh Map<String, Object> from the eight caches and writes it out through a temporary file. The comment on the cache fields says it plainly: the file reflects every section currently cached, not only the one being saved. The reverse is the problem. Whatever the caches do not hold is not written, and the old file is never consulted, so anything that lived only on disk is gone after the move.

In normal operation loadAllData fills most caches at startup, which hides this. But several paths leave a section uncached while the file still has it. A load that fails for one section returns an uncached fallback. For example, a primary job name that the running JobType no longer has is probably caught on load and yields an uncached null. Sections also stay uncached when a player's file appears after startup, or when a save reaches a player before any load did. The file can also carry keys this class knows nothing about. Any save for that player then drops them.

Take a file holding "primaryJob": "UNKNOWN_JOB" and "perkLevels" with one entry of 2. Startup leaves primaryJobCache without the player, and the perks get cached. A later savePerkLevels writes a file with perkLevels only, and the primary job is lost for good. Under the new lines, the same save reads the old file first, sees that no cache holds "primaryJob" and that it was not cleared, and writes the original string back. A later version that knows the job can still read it.

The fix I want lives entirely in savePlayerData. Before opening the temporary file, it reads the current player file as a raw JsonObject. After all the cached sections are in place, it copies over each old key that nothing supplied. I read the old file as a JsonObject rather than through the Map<String, Object> route the load methods use. That route turns every number into a Double, and writing those back would change 3 into 3.0 in the file. A JsonElement keeps the original number text, and Gson serialises JsonElement values inside the map with its own element adapter. Carried-over keys therefore come out exactly as they went in, and the stored format does not move at all.

The rule for copying is the delicate part. The first test is data.get(key) != null, not containsKey. The map always gets "jobs", "primaryJob" and "favorites" put into it, even when the cache returns null. Gson drops null map values when serializeNulls is off, so those keys are genuinely absent from the file. Second, if the cache for that section holds the player, the key is skipped. That covers the deliberate omissions. An empty perk map, an empty disabled-perk set or an empty goal list is left out on purpose, and the old non-empty value must not reappear. The mapping from key to cache is a plain switch over the eight key names. Unknown keys map to null and are always carried.

Two save methods clear a section on purpose by removing the cache entry: savePrimaryJob with null and saveDailyGoals with a null reset date. After the removal the cache no longer holds the player. Without something extra, the copy step would read the old file and put the primary job or reset date straight back, which reverses what the caller asked for. So I keep a per-player set of cleared keys. savePrimaryJob(null) marks "primaryJob", and saveDailyGoals with a null date marks "dailyGoalsResetDate". The non-null branches unmark them again.

I mark the key persistently instead of passing a one-off flag into savePlayerData for one reason. If that write fails, the old file still holds the value, and a later save of some other section must not revive it. Leaving the mark in place costs nothing. While it is set, the cache has no entry and the file should have no key.

The alternative the code itself suggests is to call the existing load methods for every section before each save, so that everything is cached. I reject that. It parses the file up to eight times per save. It still loses keys the class does not manage. It also turns values that fail to load, like the unknown job name, into nothing rather than preserving them. Backfilling the caches inside savePlayerData would also collide with the clear paths, for the same reason as the copy step. Reading one raw object and copying keys avoids all of that.

For errors, readExistingData returns null when there is no file. It also returns null, with a warning, on an I/O error, on malformed JSON, or on a top-level value that is not an object. I include ClassCastException there in case the Gson in use casts instead of throwing a syntax error. With null, the copy step does nothing and the write contains exactly what the caches hold, as it does today. A corrupt file is still replaced rather than blocking every save for that player. The read happens under the same lock savePlayerData already holds, so it cannot interleave with another write of the same file.

Nothing changes for a player whose sections are all cached. Every managed key is either supplied from the cache or skipped because the cache holds it, and only unknown keys are added. The cost is one extra read of the player's file per save, which seems fine next to the full rewrite that follows. saveAllData and close route through the same method, so they gain the protection too.

Biomes need one check. Unknown biome names are dropped on load, but only when the section is then cached. In that case the cache supplies the key and nothing is carried, so the current behaviour there stays. Goals written from the cache are also unaffected. The hand-flattened maps are built exactly as before, and the copy runs after them.

Comments need mending where they describe the old contract. The header says the file is rewritten "from all eight caches". The field comment says the file reflects what is cached. The savePlayerData Javadoc needs to mention the preliminary read. The savePrimaryJob comment should say the clear is remembered. The imports gain JsonElement and JsonObject, next to the Gson imports already present. ConcurrentHashMap.newKeySet backs the cleared sets, so marking from unsynchronised save methods is safe.

A test should pin down several things. Write a file with an extra unknown key and an integer perk level. Call savePerkLevels for a player whose other sections are not cached. Check that the unknown key and the other sections survive byte-for-byte in their values, with 2 still 2, not 2.0. Then call savePrimaryJob with null for a player whose file has a primary job, and check the key is gone. Follow it with saveFavoriteJobs and check the key does not return. Saving an empty perk map over a file that had perks must leave no perkLevels key. A malformed existing file must still be replaced by the cached data, with a warning.

@@ -2,7 +2,8 @@
  * Keeps each player's job data in memory and mirrors it to one pretty-printed JSON file per
  * player, named after the UUID, in a playerdata folder under the plugin's data folder. Every save
  * method updates one in-memory section and then rewrites that player's whole file from all eight
- * caches, writing a temporary file first and moving it over the old one. Load methods answer from
+ * caches, carrying over every key of the old file that no cache holds and that was not cleared on
+ * purpose, writing a temporary file first and moving it over the old one. Load methods answer from
  * the cache when it holds the player, otherwise parse the file, pull out their one key and cache
  * the result. loadAllData fills the caches from every file at startup, and close writes all cached
  * players back.
@@ -15,6 +16,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -56,7 +59,8 @@
 
     /**
      * One map per file section, each keyed by player UUID; savePlayerData reads all of them, so a
-     * player's file reflects every section currently cached, not only the one being saved.
+     * player's file reflects every section currently cached, not only the one being saved, while a
+     * section no cache holds keeps whatever the old file had under its key.
      * ConcurrentHashMap rejects null values, which is why the save methods either skip null input
      * or remove the entry.
      */
@@ -69,6 +73,13 @@
     private final Map<UUID, List<DailyGoal>> dailyGoalsCache;
     private final Map<UUID, LocalDate> dailyGoalsResetCache;
 
+    /**
+     * File keys a save method has cleared on purpose, per player. savePlayerData carries over old
+     * keys whose section is not cached, so without this a cleared primary job or reset date would
+     * come back from the previous file on the next write.
+     */
+    private final Map<UUID, Set<String>> clearedSections;
+
     public JSONStorage(Plugin plugin) {
         this.plugin = plugin;
         // Files live in a playerdata subfolder; mkdirs also creates the plugin data folder if it
@@ -86,6 +97,7 @@
         this.disabledPerksCache = new ConcurrentHashMap<>();
         this.dailyGoalsCache = new ConcurrentHashMap<>();
         this.dailyGoalsResetCache = new ConcurrentHashMap<>();
+        this.clearedSections = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -102,11 +114,15 @@
      * Synchronized on the storage instance, so two saves never write the same temporary file at
      * once; saves for different players also wait on each other. Data goes to <uuid>.json.tmp and
      * is only moved onto <uuid>.json once serialization has finished, so a failure part way
-     * through leaves the previous file untouched.
+     * through leaves the previous file untouched. The previous file is read first so that keys
+     * for sections not held in memory, and keys this class does not know, survive the rewrite.
      */
     private synchronized void savePlayerData(UUID playerId) {
         File playerFile = new File(dataFolder, playerId.toString() + ".json");
         File tmpFile = new File(dataFolder, playerId.toString() + ".json.tmp");
+        // Read before the temporary file is opened; an unreadable file yields null and the
+        // rewrite then holds only what the caches have.
+        JsonObject existing = readExistingData(playerFile);
 
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(tmpFile), StandardCharsets.UTF_8)) {
             // Jobs, primary job and favorites go in as they are, while biomes, perks and goals are
@@ -174,6 +190,10 @@
                 data.put("dailyGoalsResetDate", resetDate.toString());
             }
 
+            // Keys of the old file that nothing above supplied are written back exactly as they
+            // were read, number text included, unless their section is cached or was cleared.
+            keepUncachedSections(playerId, data, existing);
+
             gson.toJson(data, writer);
         } catch (Exception e) {
             plugin.getLogger().severe("Failed to write player data for " + playerId + ": " + e.getMessage());
@@ -196,6 +216,87 @@
         }
     }
 
+    /**
+     * Reads the current file of a player as a raw JSON object, or returns null when there is no
+     * file or it cannot be read as an object.
+     */
+    private JsonObject readExistingData(File playerFile) {
+        if (!playerFile.exists()) {
+            return null;
+        }
+
+        try (Reader reader = new InputStreamReader(new FileInputStream(playerFile), StandardCharsets.UTF_8)) {
+            return gson.fromJson(reader, JsonObject.class);
+        } catch (IOException | JsonParseException | ClassCastException e) {
+            plugin.getLogger().warning("Could not read existing player data from " + playerFile.getName()
+                    + "; sections not held in memory will not be kept: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies into data every key of the old file that data has no value for, unless the matching
+     * cache holds the player, which means the section was left out on purpose (an empty
+     * collection), or the key was cleared by a save method.
+     */
+    private void keepUncachedSections(UUID playerId, Map<String, Object> data, JsonObject existing) {
+        if (existing == null) {
+            return;
+        }
+
+        Set<String> cleared = clearedSections.get(playerId);
+        for (Map.Entry<String, JsonElement> entry : existing.entrySet()) {
+            String key = entry.getKey();
+            // Null values put above are dropped by Gson on write, so they count as missing.
+            if (data.get(key) != null || (cleared != null && cleared.contains(key))) {
+                continue;
+            }
+            Map<UUID, ?> cache = sectionCache(key);
+            if (cache != null && cache.containsKey(playerId)) {
+                continue;
+            }
+            data.put(key, entry.getValue());
+        }
+    }
+
+    /**
+     * Maps a file key to the cache that holds its section, or null for a key this class does not
+     * manage; such keys are always carried over.
+     */
+    private Map<UUID, ?> sectionCache(String key) {
+        switch (key) {
+            case "jobs":
+                return playerJobsCache;
+            case "primaryJob":
+                return primaryJobCache;
+            case "favorites":
+                return favoriteJobsCache;
+            case "discoveredBiomes":
+                return biomesCache;
+            case "perkLevels":
+                return perkLevelsCache;
+            case "disabledPerks":
+                return disabledPerksCache;
+            case "dailyGoals":
+                return dailyGoalsCache;
+            case "dailyGoalsResetDate":
+                return dailyGoalsResetCache;
+            default:
+                return null;
+        }
+    }
+
+    private void markCleared(UUID playerId, String key) {
+        clearedSections.computeIfAbsent(playerId, id -> ConcurrentHashMap.newKeySet()).add(key);
+    }
+
+    private void unmarkCleared(UUID playerId, String key) {
+        Set<String> cleared = clearedSections.get(playerId);
+        if (cleared != null) {
+            cleared.remove(key);
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public List<Job> loadPlayerJobs(UUID playerId) {
@@ -244,12 +345,15 @@
 
     @Override
     public void savePrimaryJob(UUID playerId, JobType jobType) {
-        // A null job type clears the cached primary job, since ConcurrentHashMap cannot hold null;
-        // the rewrite that follows then carries no primary job for this player.
+        // A null job type clears the cached primary job, since ConcurrentHashMap cannot hold null,
+        // and marks the key cleared so the old file's value is not carried over; the rewrite that
+        // follows then carries no primary job for this player.
         if (jobType != null) {
             primaryJobCache.put(playerId, jobType);
+            unmarkCleared(playerId, "primaryJob");
         } else {
             primaryJobCache.remove(playerId);
+            markCleared(playerId, "primaryJob");
         }
         savePlayerData(playerId);
     }
@@ -480,8 +584,10 @@
         // keep it in the file.
         if (resetDate != null) {
             dailyGoalsResetCache.put(playerId, resetDate);
+            unmarkCleared(playerId, "dailyGoalsResetDate");
         } else {
             dailyGoalsResetCache.remove(playerId);
+            markCleared(playerId, "dailyGoalsResetDate");
         }
         savePlayerData(playerId);
     }
